When a user shares from the issue screen, the share screen always opens offering roles as well as groups, under the toolbar title "issue". A caller that starts the issue screen for a flow where only groups make sense, or that wants its own wording, has no say in this.

Let callers tailor the share step through two optional launch extras on IssueActivity: EXTRA_SHARE_GROUPS_ONLY, a boolean asking for groups without roles, and EXTRA_SHARE_TOOLBAR_TITLE, a replacement title. A missing or blank title keeps "issue". Callers that pass neither must get exactly today's share screen, and the issue tagging must not change.

The share step is assembled entirely in onShareClicked. It builds an intent for ShareActivity, adds the nugget key and the signed-in user's uid, and then a fixed set of values: showOnlyGroups is false, showRoles is true and toolbar_title is "issue". None of these depends on how the issue screen was started, so every caller gets the same audience list and the same heading. That is the whole cause of the limitation; ShareActivity already receives these choices as extras, and this class simply never varies them.

Not every extra there should become adjustable. isFromIncidentShare, isFromIssue and classificationType "tasklist" say what kind of share this is, and other parts of the program or stored data probably depend on them. The audience and the heading are presentation choices for one flow, so those are the only two I open up. The nugget id and author id likewise keep coming from where they come from now.

Launch extras are the natural channel. The program already starts this activity from a share activity and from NuggetUtils, in both cases with an intent that carries a bundle of extras, so a caller can add one more entry without a new way of opening the screen. A setter on the activity would not work, because a caller never holds the instance. Asking the issue view for the values would spread a concern that belongs to this class, since it is the one that builds the share intent.

Key naming needs some care. The tempting shortcut is to reuse showOnlyGroups, showRoles and toolbar_title as the incoming keys and copy them across. But existing callers hand over whole bundles, and such a bundle may well contain one of those keys for a different purpose. Honouring it would silently change what those callers get today. I therefore use keys specific to this feature, issueShareGroupsOnly and issueShareToolbarTitle, and publish them as constants so that callers do not retype the strings.

The audience is a single boolean and not two. Present code sends showOnlyGroups false together with showRoles true, and the two describe one decision from opposite sides. Exposing both would allow a request such as only groups but also roles, which has no clear meaning. With one flag, showOnlyGroups takes its value and showRoles takes the negation, so the pair always agrees. How ShareActivity lays out a groups-only list is its own matter; it still has to be checked that it treats true and false for this pair as the names suggest.

For the title, a missing value has to fall back to "issue", and a blank one should too, since an empty toolbar is never what a caller wants. I test the trimmed text for emptiness but pass the caller's string on untouched, so this class does not rewrite wording. The fallback is the initial value of the field and is only replaced when a usable title arrives. A title stored as a styled CharSequence and not a String reads back as null from getStringExtra, so it also ends up as "issue"; the constant's documentation says String for that reason.

I read the extras in onCreate, before setContentView. That way the values are settled before the issue view is inflated, whatever that view does while starting up, and a share reported at any later moment uses them. Nothing needs to go into saved state: when the system recreates the activity it supplies the launching intent again, and the same two values are read from it.

Two inputs make the difference concrete. Started with no new extras, the activity sends showOnlyGroups false, showRoles true and toolbar_title "issue" today, and it sends the same three values afterwards. Started with the groups-only extra set to true and the title "Send to team", today's code ignores both and still sends false, true and "issue"; the new code sends true, false and "Send to team". With the title given as three spaces, the share still opens as "issue".

The descriptions have to move with the behaviour. The comment in onShareClicked states flatly that the extras make the share screen list roles and not only groups, with an "issue" title, and that becomes true only of the default. The summary at the top of the file should mention the two launch options as well, because they are now part of how this screen is used from outside.

A test should start the activity with different intents, trigger onShareClicked and inspect the intent that goes out. The important case is the plain start, which must produce all eight extras with today's values. After that come groups-only true, groups-only explicitly false, a custom title, an empty title and a blank one. It is also worth starting with showOnlyGroups true or a toolbar_title in the incoming bundle and asserting that neither leaks into the share, because that guards the reason for the separate keys.

@@ -3,7 +3,8 @@
  * results, back presses, pause and destruction to that view. A permission result opens an
  * explanation dialog unless its first entry is granted. When the view reports a share, the
  * activity opens the share screen for that nugget, passing the current user as author and flags
- * that mark the share as coming from an issue.
+ * that mark the share as coming from an issue. Two optional launch extras let the caller limit
+ * that share screen to groups and replace its toolbar title.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -24,7 +25,23 @@
  */
 public class IssueActivity extends BaseToolbarActivity implements IssueView.IssueInteractionListener {
 
+  /**
+   * Optional boolean launch extra. When true, a share started from the issue asks the share screen
+   * for groups only, without roles. When absent or false, roles are offered as well.
+   */
+  public static final String EXTRA_SHARE_GROUPS_ONLY = "issueShareGroupsOnly";
+
+  /**
+   * Optional String launch extra with the toolbar title of the share screen opened from the issue.
+   * When absent or blank, the title is "issue".
+   */
+  public static final String EXTRA_SHARE_TOOLBAR_TITLE = "issueShareToolbarTitle";
+
+  private static final String DEFAULT_SHARE_TOOLBAR_TITLE = "issue";
+
   IssueView issueView;
+  private boolean shareGroupsOnly;
+  private String shareToolbarTitle = DEFAULT_SHARE_TOOLBAR_TITLE;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +62,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preventScreenShot(getWindow());
+    // Read before the view is inflated, so that any share it reports already uses the options.
+    readShareOptions(getIntent());
     setContentView(AppResources.layout.activity_issue);
     issueView = findViewById(AppResources.id.issue_view);
   }
@@ -76,18 +95,32 @@
 
   @Override
   public void onShareClicked(Nugget nugget) {
-    // The extras make ShareActivity list roles and not only groups, and tag the share as an issue
-    // and incident share of type tasklist with an "issue" toolbar title. The author is always the
-    // signed-in user's uid.
+    // The extras tag the share as an issue and incident share of type tasklist. By default they
+    // make ShareActivity list roles and not only groups, under an "issue" toolbar title; the
+    // launch extras of this activity can change the audience and the title, but not the tagging.
+    // The author is always the signed-in user's uid.
     Intent shareActivity = new Intent(this, ShareActivity.class);
     shareActivity.putExtra("nuggetId", nugget.getKey());
     shareActivity.putExtra("authorId", Helper.getUserUid());
-    shareActivity.putExtra("showOnlyGroups", false);
+    shareActivity.putExtra("showOnlyGroups", shareGroupsOnly);
     shareActivity.putExtra("isFromIncidentShare", true);
     shareActivity.putExtra("classificationType", "tasklist");
     shareActivity.putExtra("isFromIssue", true);
-    shareActivity.putExtra("showRoles", true);
-    shareActivity.putExtra("toolbar_title", "issue");
+    shareActivity.putExtra("showRoles", !shareGroupsOnly);
+    shareActivity.putExtra("toolbar_title", shareToolbarTitle);
     startActivity(shareActivity);
   }
+
+  /**
+   * Reads the optional share extras. The keys differ from those sent to ShareActivity, so a bundle
+   * that happens to carry the latter does not alter the share.
+   *
+   * @param launchIntent the intent that started this activity
+   */
+  private void readShareOptions(Intent launchIntent) {
+    shareGroupsOnly = launchIntent.getBooleanExtra(EXTRA_SHARE_GROUPS_ONLY, false);
+    String title = launchIntent.getStringExtra(EXTRA_SHARE_TOOLBAR_TITLE);
+    if (title != null && !title.trim().isEmpty())
+      shareToolbarTitle = title;
+  }
 }
